On the first reset-password screen, the account field is used exactly as typed. If the field holds only spaces, the complete button is enabled. A space left before or after an account, or beside the "@" of an org user code, goes along with the request, so a correct account can fail to match. An org user code with an empty half is passed on as if complete, and one without "@" would crash the screen. Stray whitespace should not matter, and blank or incomplete input should get the existing "input correct account" toast. Clean input must behave as it does today.

The screen has one mixed field, and every route reads it for itself through aimMix.account. byMobile, byEmail, byOrgUserCode and byUserName each hand that raw value on. Nothing between the field and those calls removes whitespace or checks that the value is usable. The problem therefore has one cause, the unprepared account text, which shows up in several places.

The first symptom is in the text watcher. It calls setCompleteEnabled with the negation of TextUtils.isEmpty(s), and that only tests for a null or zero-length value. Three spaces have length three, so the button becomes enabled although there is nothing to submit. The right question is whether the field holds any non-whitespace character, and isNotBlank from the Kotlin standard library answers it directly. After that change TextUtils has no remaining use, so its import goes too.

The second symptom is padding. Suppose the field holds "user1 " with a trailing space, which a keyboard suggestion or a paste can easily leave behind. When the code for the field is 9, byUserName asks RemoteDataHelper for the public info of "user1 ", space included. The server probably treats that as a different name, and the user can hardly see why a correct account is refused. With the new lines the lookup receives "user1".

The third symptom is specific to byOrgUserCode. It splits on "@" and then indexes sync[0] and sync[1] with no check. For "abc@" the split gives "abc" and an empty string, so ResetPswController.onComplete receives an empty third piece where the org belongs. For "abc" the list has a single element, and sync[1] throws IndexOutOfBoundsException. AIMMix probably does not report ORG_USER_CODE for text without an "@", but this function should not depend on that, because the check costs one condition.

I want the cleaning to happen once, in onComplete, with the result passed to the routes as a parameter. The alternative is to add a trim call next to each aimMix.account, but that means five copies of one rule, and a route added later could easily miss it. Passing the value also means that the blank check and the chosen route look at the same string, instead of reading the field again at different moments.

Another option is to clean the text inside the watcher by rewriting the Editable while the user types. I reject that, because changing the text from afterTextChanged triggers the watcher again and can move the cursor. It would also remove a space that the user is about to follow with more characters. Leaving the field alone and cleaning at submission is quieter and has fewer side effects.

The small function that reads the account uses orEmpty before trim. I do not know for certain that AIMMix never returns null for an untouched field. Today a null would only reach the route functions called after the branch comparisons, so an eager trim at the start must not introduce a crash of its own. A null simply becomes an empty string, and an empty string gets the toast. The Kotlin trim and isNotBlank share the same notion of whitespace, which also covers the full-width space that Chinese keyboards produce, so the button and the submission agree on what counts as blank.

In onComplete, the empty check comes before mixLoginNameCode is compared with anything. If the field holds only spaces, the user sees nduc_input_correct_account, the same message that the final else branch already shows for unusable input. The button normally prevents this case, but the check also covers any call to onComplete that arrives while the button state is out of step with the text. No new string resource is needed.

For the org route, trimming the whole account is not enough, because a space can also sit beside the "@". With "abc @ org", the present lines pass "abc " and " org". The new lines trim each segment after the split, so sync[0] is "abc" and sync[1] is "org". The full account argument has to agree with these two pieces, so I rebuild it from the trimmed segments with joinToString, which gives "abc@org". For clean input such as "abc@org", splitting and joining return the same string, and the call receives exactly what it receives today.

The existing comment in byOrgUserCode says that further "@" segments are ignored, and I keep that behaviour. For "abc@org@x" the pieces remain "abc" and "org", and the joined account remains "abc@org@x". Refusing such input might be defensible, but it is a separate decision about which codes are valid, and it has nothing to do with whitespace or a missing half. The condition therefore asks for at least two segments, not exactly two, and requires the first two to be non-empty. "abc@@org" is refused, because its second segment is empty.

One dependency still has to be checked. mixLoginNameCode is computed by AIMMix, probably from the field's own text, so padding may influence which kind of login name it reports. A mobile number with a trailing space might be classified as something else and take another branch. The change does not alter that classification. It only guarantees that whichever route is chosen receives a clean account. If AIMMix turns out to be strict about padding, that belongs in AIMMix, where the patterns live.

Nothing changes for other code. HistoryLoginViewModel and ResetPswController only refer to this class by its class object in order to open the screen, and the four route functions whose signatures change are private. The fixed "+86" region code, the progress arguments and the maxProgress + 1 in the org route stay as they are. The comments that describe the watcher and the account flow do need new wording, because they currently say that any text enables the button and that the account is sent on as it is.

A test should pin down the button state first: disabled for an empty field and for "   ", enabled for "a". It should then check that " user1 " leads to a lookup of "user1", and that a mobile number and an email with padding reach their controller calls without it. For the org route, "abc@org" and "abc @ org" should produce identical arguments, "abc@org@x" should still pass "abc" and "org", and "abc@", "@org" and "abc" should each show the toast and make no controller call. Finally, a whitespace-only account should show the toast whatever login name code is reported.

@@ -1,15 +1,16 @@
 /*
  * Drives the first reset-password screen, where one mixed account field can hold a mobile number,
  * email, org user code or user name. The lazily built AIMMix both renders the field and reports
- * which kind of login name it holds. onComplete reads that code and sends the account to the
- * matching ResetPswController route. The user-name route first fetches public account info and
- * then opens a mobile-based or email-based follow-up screen.
+ * which kind of login name it holds. onComplete strips the whitespace around the account, reads
+ * that code and sends the stripped account to the matching ResetPswController route. A blank
+ * account, or an org user code that lacks one of its halves, is refused with a toast instead.
+ * The user-name route first fetches public account info and then opens a mobile-based or
+ * email-based follow-up screen.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.person.mix
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 
 import com.nd.sdp.nduc.base.binding.IViewStubDataBindingAdapterItem
 import com.nd.sdp.uc.nduc.R
@@ -34,13 +35,14 @@
 
   /**
    * Built on first access, prefilled with paramsHelper.account; the watcher enables the complete
-   * button only while the field has text, so clearing it disables the button again.
+   * button only while the field has text other than whitespace, so clearing it or leaving only
+   * spaces disables the button again.
    */
   private val aimMix: AIMMix by lazy {
     AIMMix.Builder.create(mldController).withAccount(paramsHelper.account)
         .setOnAccountTextChangeListener(object : TextWatcherAdapter() {
           override fun afterTextChanged(s: Editable) {
-            setCompleteEnabled(!TextUtils.isEmpty(s))
+            setCompleteEnabled(s.isNotBlank())
           }
         }).build()
   }
@@ -50,30 +52,47 @@
     initPage()
   }
 
-  private fun byMobile() {
+  /**
+   * The field's text without the whitespace around it, which keyboards and pasted text tend to
+   * add. The field itself is left as the user typed it. Every route works on this value, never on
+   * aimMix.account directly.
+   */
+  private fun strippedAccount(): String {
+    return aimMix.account.orEmpty().trim()
+  }
+
+  private fun byMobile(account: String) {
     // The region code is fixed to "+86" here rather than taken from the input.
-    ResetPswController.onCompleteByMobile(mldController, aimMix.account,
+    ResetPswController.onCompleteByMobile(mldController, account,
         "+86", identifyCode, getThis() as OnResultListener, progress, maxProgress)
   }
 
-  private fun byEmail() {
-    ResetPswController.onCompleteByEmail(mldController, aimMix.account,
+  private fun byEmail(account: String) {
+    ResetPswController.onCompleteByEmail(mldController, account,
         identifyCode, getThis() as OnResultListener, progress, maxProgress)
   }
 
-  private fun byOrgUserCode() {
+  private fun byOrgUserCode(account: String) {
     // For "abc@org", sync[0] is "abc" and sync[1] is "org"; any further "@" segments are ignored.
+    // Whitespace beside an "@" is dropped too, so "abc @ org" gives the same two halves.
+    val sync = account.split("@").map { it.trim() }
+    // The next screen needs both halves, so "abc", "abc@" and "@org" are unusable input.
+    if (sync.size < 2 || sync[0].isEmpty() || sync[1].isEmpty()) {
+      toast(R.string.nduc_input_correct_account)
+      return
+    }
+
+    // The full account is rebuilt from the trimmed segments so that it agrees with the halves.
     // This route passes maxProgress + 1, one step more than the other routes.
-    val sync = aimMix.account.split("@")
-    ResetPswController.onComplete(mldController, sync[0], aimMix.account,
+    ResetPswController.onComplete(mldController, sync[0], sync.joinToString("@"),
         sync[1], progress, maxProgress + 1, 3)
   }
 
-  private fun byUserName() {
+  private fun byUserName(account: String) {
     showLoadingDialog()
     // The request runs on the IO scheduler and results come back on the main thread; both
     // callbacks dismiss the loading dialog opened just above.
-    RemoteDataHelper.getAccountPublicInfoOb(aimMix.account)
+    RemoteDataHelper.getAccountPublicInfoOb(account)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ info ->
@@ -110,15 +129,22 @@
       return
     }
 
+    // Nothing is left of a whitespace-only account, whatever kind of login name is reported.
+    val account = strippedAccount()
+    if (account.isEmpty()) {
+      toast(R.string.nduc_input_correct_account)
+      return
+    }
+
     val mode = aimMix.mixLoginNameCode
     if (mode == LoginMode.MOBILE.loginNameCode) {
-      byMobile()
+      byMobile(account)
     } else if (mode == LoginMode.EMAIL.loginNameCode) {
-      byEmail()
+      byEmail(account)
     } else if (mode == LoginMode.ORG_USER_CODE.loginNameCode) {
-      byOrgUserCode()
+      byOrgUserCode(account)
     } else if (mode == 9) {
-      byUserName()
+      byUserName(account)
     } else {
       // Any code not matched above counts as unusable input.
       toast(R.string.nduc_input_correct_account)
